Google ad cards always give their media the same wide 1.91:1 area, whatever shape the advertiser's image has. A 4:3 or square image therefore never fits the space it is shown in. Let the card follow the shape of the ad image, so squarer pictures get a taller area. Keep this within reason: no taller than a square, and no taller than about 60% of the screen height unless today's height already exceeds that. Wide images, video ads and images without a known size must keep today's height, and a reused card must not inherit the previous ad's shape.

The height of the media area comes from one line in onMeasure: the available photo width divided by the literal 1.91. Nothing about the bound ad enters that computation. The image view is then measured with exact width and height, so the picture has no say in the space it receives. The card is right for a creative that happens to be 1.91:1 and wrong in shape for everything else.

Take the example already in the comment there, a photo width of 1020. The area is 534 high for every ad. A 1200 by 900 image would need 765 at that width, and a square one would need 1020. What the user sees in the mismatch depends on the scale type set on the image view, which is probably in the layout resource: either the picture is cropped or it has bars beside it. Neither is a good way to show something an advertiser supplies in its own proportions.

The information needed is already at hand once binding is done. The image view holds the drawable of the first image, and a drawable reports its intrinsic width and height. So I want a ratio kept as state on the card, worked out when an ad is bound and consumed when the card is measured. Reading the drawable directly inside onMeasure would also work, but it would mix the rules about which images count into the sizing code and repeat them on every pass.

I work the ratio out once, at the end of bindNativeAd, from what the image view is now showing. The alternative is to set it beside each setImageDrawable call, but app-install and content ads are bound in separate branches and each has a video case as well, so the same rule would have to be repeated in several spots. At the end of the method both kinds of ad have passed through, and a single assignment covers them.

Video needs a deliberate decision. When the image view is not visible, the media view is the one on screen, and I have no trustworthy shape for the video at that point. The ad's still image is not guaranteed to share the video's proportions, so borrowing its ratio would be a guess. The card therefore falls back to 1.91 for video, which is exactly what it uses now.

The ratio has to be bounded, because an unbounded one lets a tall portrait creative take over the feed. I choose a square as the tallest shape. A 900 by 1600 image has a ratio of 0.5625, which is raised to 1, so at width 1020 it gets 1020 rather than about 1813. It still does not fit perfectly, but it has far more room than the 534 it gets today.

On the other side I stop at 1.91. An image wider than that could in principle have a shorter area, but nobody gains much from a thin strip, and leaving wide creatives alone keeps the change confined to the ads that are badly served. The very common 1200 by 627 size comes out at roughly 1.914, so it is brought down to 1.91 and still measures 534 at width 1020.

A square can still be too much when the window is wide and low, as in landscape. So the height also gets a ceiling of 0.6 of the display height. With width 1020 and a display 1280 high, the ceiling is 768, and a square image gets 768 instead of 1020. On a display 1920 high the ceiling is 1152 and the square keeps its full 1020, as does the 4:3 image at 765.

That ceiling must not make any card shorter than it is now. In landscape with a photo width of 1860 and a display height of 1080, the present height is 974, already above the ceiling of 648. If I applied the ceiling last, wide ads would shrink there, which is a separate decision and not wanted here. So the order matters: take the smaller of the image's height and the ceiling, then never go below the 1.91 height. In this example a square image yields 974, the same as today.

Some drawables carry no useful size. The image view may hold no drawable at all, and a drawable without an intrinsic size reports -1. Dividing by such values would give a meaningless ratio, so anything null or not positive falls back to 1.91. With that ratio the new height computation performs the same rounding of the same division as before, and the final maximum comes out at that number even where the ceiling is lower.

Reuse is the next trap. recycle drops the ad and clears the image drawable, but a ratio stored on the card would survive it. A card that last showed a square picture would then be measured as a square while waiting for its next ad. Resetting the ratio in recycle puts it back to the neutral shape, and each successful bind overwrites it anyway, so a video ad following a square image does not inherit anything either.

The card also has to be measured again after a bind, since its height can now differ because of the picture and not only because of the text. The method already ends by requesting a layout on the body view, and that request travels up through the card. I only need the ratio assigned before it. The comment there gives the text as the sole reason, so it has to mention the media too, and the notes in onMeasure and at the top of the class that describe a fixed wide area need to be corrected. Position and rounded corners probably need no work, because they should follow the measured image size, but that is worth checking on a device.

For callers the interface stays as it is. The feed binder calls setAd and then bindAd, and that sequence works unchanged. The noticeable difference is that an ad card with a squarer image is taller, and if the ad arrives after the card is already on screen, the content below it moves further than it would from the text alone. I accept that, since the text can already change the height on binding and the square and screen limits keep the jump bounded.

A test should bind ads with drawables of known size and measure the card with a fixed width. It should pin 4:3 at its natural height, portrait at the square limit, wide images and video at the 1.91 height, and a drawable reporting -1 at the same. Two more cases deserve attention: a square image on a low display, to hold the order of the limits, and a card that goes from a square image through recycle, which must measure at the 1.91 height again before the next bind.

@@ -1,7 +1,9 @@
 /*
- * Renders a Google native ad, either app-install or content, as a feed card. A wide image or a
- * video media view sits under rounded corners, above an info block holding an icon, title,
- * subtitle, body text and a call-to-action. setAd records the Ad and its moment id, and bindAd
+ * Renders a Google native ad, either app-install or content, as a feed card. An image or a video
+ * media view sits under rounded corners, above an info block holding an icon, title, subtitle,
+ * body text and a call-to-action. The media area follows the shape of the ad image, from wide to
+ * square and within a share of the screen height, while videos always get the wide shape.
+ * setAd records the Ad and its moment id, and bindAd
  * then accepts a NativeAd only when its Ad id matches. An ad without images is dropped instead: it
  * leaves the AdCardCache and the ad manager, and a MomentDeletedEvent is posted. Binding to the
  * views waits until inflation has found them. Tapping the ad mark opens a dialog whose hide action
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -67,6 +70,28 @@
     private String momentId;
 
     /**
+     * Width to height ratio of the media area for videos and for images of unknown size. It is
+     * also the flattest shape the area takes, so wider images get this height as well.
+     */
+    private static final float DEFAULT_MEDIA_ASPECT_RATIO = 1.91f;
+    /**
+     * The tallest shape the media area takes, a square. Portrait images are held to it so that
+     * one ad does not fill the feed.
+     */
+    private static final float MIN_MEDIA_ASPECT_RATIO = 1f;
+    /**
+     * The share of the screen height that a squarer image may grow the media area to. It never
+     * makes the area shorter than the default ratio does.
+     */
+    private static final float MAX_MEDIA_SCREEN_SHARE = 0.6f;
+
+    /**
+     * Width to height ratio of the media area for the bound ad. Set at the end of bindNativeAd,
+     * read in onMeasure and put back to the default in recycle.
+     */
+    private float mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+
+    /**
      * Padding and margin dimensions shared with other cards of the same context through
      * styleCache.
      */
@@ -119,15 +144,16 @@
 
         int maxContentWidth = windowWidth - getPaddingLeft() - getPaddingRight();
         int maxContentHeight = getPaddingTop() + getPaddingBottom();
-        // The media is as wide as the content minus a margin and a padding on each side, at an
-        // aspect ratio of 1.91:1. Example: 1080 content width, photoMargin 20 and photoPadding 10
-        // give 1080 - 40 - 20 = 1020 wide and round(1020 / 1.91) = 534 high.
+        // The media is as wide as the content minus a margin and a padding on each side, and its
+        // height follows the bound ad. Example: 1080 content width, photoMargin 20 and
+        // photoPadding 10 give 1080 - 40 - 20 = 1020 wide. At the default ratio that is
+        // round(1020 / 1.91) = 534 high, and for a 4:3 image it is 765 if the screen allows it.
         int maxPhotoWidth = maxContentWidth - (style.photoMargin * 2) - (style.photoPadding * 2);
-        int maxPhotoHeight = Math.round(maxPhotoWidth / 1.91f);
+        int maxPhotoHeight = getMediaHeight(maxPhotoWidth);
 
         // The image is always measured, even while GONE, and its height is the one added to the
-        // card. mediaView shares the same size, so the total does not depend on which of the two
-        // is showing.
+        // card. mediaView gets the same size, so the total follows mediaAspectRatio and needs no
+        // check of which of the two is showing.
         adImage.measure(
                 MeasureSpec.makeMeasureSpec(maxPhotoWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(maxPhotoHeight, MeasureSpec.EXACTLY)
@@ -148,6 +174,20 @@
         maxContentHeight += style.bubbleMarginBottom + (style.photoPadding * 2) + infoLayout.getMeasuredHeight() + p.topMargin + p.bottomMargin;
 
         setMeasuredDimension(windowWidth, maxContentHeight);
+    }
+
+    /**
+     * Returns the height of the media area at the given width. A squarer image makes the area
+     * taller, up to a share of the screen height.
+     */
+    private int getMediaHeight(int mediaWidth) {
+        int defaultHeight = Math.round(mediaWidth / DEFAULT_MEDIA_ASPECT_RATIO);
+        int wantedHeight = Math.round(mediaWidth / mediaAspectRatio);
+        int screenLimit = Math.round(getResources().getDisplayMetrics().heightPixels * MAX_MEDIA_SCREEN_SHARE);
+
+        // The default height is applied last. On a wide, low screen it can exceed the limit, and
+        // the limit must only stop growth, not shrink the card.
+        return Math.max(defaultHeight, Math.min(wantedHeight, screenLimit));
     }
 
     @Override
@@ -242,6 +282,8 @@
         nativeAd = null;
         this.ad = null;
         momentId = null;
+        // The next ad must not be measured with the shape of this one.
+        mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
         iconView.setImageDrawable(null);
         adImage.setImageDrawable(null);
     }
@@ -345,9 +387,36 @@
                 adImage.setImageDrawable(contentAd.getImages().get(0).getDrawable());
             }
         }
-        // The body text has changed, so its layout, and through it the card's height, is requested
-        // again.
+        // Both kinds of ad have set up their image or video by now, so one place covers them.
+        mediaAspectRatio = resolveMediaAspectRatio();
+        // The body text and possibly the shape of the media have changed, so a layout of the body,
+        // and through it of the whole card, is requested again.
         bodyView.requestLayout();
+    }
+
+    /**
+     * Works out the media ratio from the image on display, held between a square and the default.
+     * A video, a missing drawable or one without an intrinsic size gives the default.
+     */
+    private float resolveMediaAspectRatio() {
+        if (adImage.getVisibility() != View.VISIBLE) {
+            return DEFAULT_MEDIA_ASPECT_RATIO;
+        }
+
+        Drawable drawable = adImage.getDrawable();
+        if (drawable == null) {
+            return DEFAULT_MEDIA_ASPECT_RATIO;
+        }
+
+        // Drawables without a size of their own report -1.
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return DEFAULT_MEDIA_ASPECT_RATIO;
+        }
+
+        float imageRatio = (float) imageWidth / imageHeight;
+        return Math.max(MIN_MEDIA_ASPECT_RATIO, Math.min(imageRatio, DEFAULT_MEDIA_ASPECT_RATIO));
     }
 
     /**
